The members check for a user without a shop only asserts that the member-list address is absent from what the page requested. Nothing confirms that a shop owner's members page requests that address. The menu helper also reads the request queue only once, right after the tap, before the pager has drawn. A request made while the page is being built could therefore be missed, and the absence check could pass for the wrong reason. Requests made while the page opens and draws should be captured, and both the presence and the absence of the member request should be pinned.

The menu helper taps a side-menu item, clears requested and reads the request queue once through cancelAll with a filter that records each address and always returns false, so nothing is cancelled. After that it runs 25 rounds of idleFor(20) plus a full draw of the decor view so the pager's scroll finishes. It then returns the view of the fragment that MainPagerFactory hands out for that position. The only test that reads requested is the one for a user without a shop. It asserts that the string form of the list does not contain "/shops/getShopsUser/".

That assertion is one-sided. No test checks that a signed-in shop owner's members page requests that address when menu reads the queue. If the members fragment starts its request after the tap, the single read finds nothing. The same happens if the address changes, or if the request only starts once the page's view is made during layout and drawing. In each case the no-shop test stays green without showing that the no-shop path skips the request. The helper reads the queue at the moment when the page is least likely to have done anything.

The page's view is probably created lazily, when the pager lays out and draws the new current item, and the fragment probably queues its member request there. The lines I am changing don't prove this, but the helper's own design suggests it. It draws the window precisely because the pager only moves while drawing, and the requests made on the way are the ones that matter.

I want to widen what menu records rather than add a separate reading step to each test. I will move the cancelAll read into a small private method, readQueue, that appends each address it finds unless requested already holds it. menu will call it once right after clearing requested, as it does now. It will call it again after every draw in the 25-round loop. The filter still returns false, so no request is ever cancelled. Only the timing and the duplicate handling of the read change.

Duplicates need handling because a request that is still in flight across several rounds is seen by several reads. Without the contains check, one member request could appear many times in requested. That would not break a contains-based assertion, but it would make the assert messages noisy and the list misleading. With the check, requested stays the ordered set of distinct addresses seen while that page opened. requested is still cleared right after the tap in every menu call, so it still holds only the last page's requests, and the header comment's claim about that stays true. The same comment's description of a single read "at that moment" becomes false, so I will reword it, along with the Javadoc on requested.

I considered reading the queue only once, after the loop, instead of after every round. That is worse. The fake server answers locally, so a request can be queued and finished well within 25 rounds. A read after the loop would then see an empty queue and lose the request that the first check was meant to catch. Reading after each draw leaves the shortest gap between a request being queued during a draw and being recorded. One gap remains. A request that is queued inside an idleFor and also delivered within the same idleFor can still slip past, because Volley probably removes a request from its current set only when delivery finishes on the main looper. The positive check below is what would expose that, so the gap cannot silently weaken the negative check.

For the positive side, the first members test opens page 4 as a shop owner, so it is the natural place for the check. Right after menu returns, I will assert that requested contains the member-list address, using the list itself as the assert message as the no-shop test already does. The address becomes a single constant, MEMBER_LIST, holding "/shops/getShopsUser/". Then the presence check and the absence check cannot drift apart. If someone changes the path, the owner test fails instead of the no-shop test quietly passing. The existing absence check switches to the constant, keeps its assertFalse and loses nothing.

The no-shop test can also become sharper at little cost. It opens the two fee pages at positions 5 and 6 right after the members page. Position 5 is next to position 4. If the pager keeps neighbouring pages alive, which it probably does with the default off-screen limit, opening page 5 or 6 may build or rebuild the members page as a neighbour. For a user without a shop, no such rebuild may request the member list either. So inside the fee-page loop, right after each menu call, I will assert that requested does not contain MEMBER_LIST. This holds whether or not neighbours are preloaded, so it does not rest on how the pager is set up. It only adds a check.

Here is an example. Assume the owner's members fragment queues its request during the second draw round. Today menu clears requested, reads the queue straight after the tap, and finds at most requests that are already running, such as the sign-in or order requests. The member address is not among them, so requested lacks "/shops/getShopsUser/". The no-shop assertion would pass for the same reason for an owner too. Under the new helper, the read after the second draw sees the queued member request and records its address once. If the request is still pending on the third read, the contains check skips it. The new assertTrue in the owner test passes. For the no-shop user, the fragment never queues that request, so no read across the 25 rounds records it, and assertFalse passes for the right reason.

A second example is the ringtone test's menu(main, 0) followed by menu(main, 7). Each call clears requested, so the page-7 call ends with only what was queued while page 7 opened. That test never reads requested, so its behaviour does not change. The same holds for the fee and web page tests, which do not look at requested at all.

The new assertion needs assertTrue, which is not yet imported, so one more static import from org.junit.Assert joins the existing ones. Nothing else in the file needs new calls. readQueue uses only RequestManager, getRequestQueue, cancelAll and getUrl, which menu already calls in the same way. The block-bodied lambda still returns a plain boolean, so it fits the same filter parameter as before.

I also considered capturing requests around pullDown, to check that a pull asks for the members again. But pullDown is defined elsewhere and probably idles internally, so the request may already have finished when it returns. A read before and after it would be unreliable. I am leaving pulls out rather than adding a check that depends on that timing.

What the change must pin down is that a shop owner's members page requests MEMBER_LIST while menu watches. A user without a shop must not request it on the members page or on either fee page opened after it. requested must still list each address once and hold only the last page's requests. No assertion in the file is dropped or loosened. The original absence check keeps its exact meaning and gains the constant, and every other test reads the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the member list, the errand and lunch-box fees, the new-order ringtone switch and the two
  * web pages behind the "more" page. menu selects a side-menu item, reads the addresses of the
- * requests queued at that moment into requested, draws the window repeatedly so the pager scrolls,
- * and returns the page view from MainPagerFactory. requested is cleared on every menu call, so it
+ * requests queued right after the tap and after every draw into requested (each address once),
+ * draws the window repeatedly so the pager scrolls, and returns the page view from
+ * MainPagerFactory. requested is cleared on every menu call, so it
  * only ever holds the last page's requests. dialogs waits for ToastDialog or NoTBDialog fragments,
  * keeps their messages and taps them away, so the next call sees only new dialogs.
  */
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +48,25 @@
  */
 public class MoreJobsTest extends AppTestBase {
 
-	/** Addresses of the requests sent while the last page opened. */
+	/**
+	 * Addresses of the requests sent while the last page opened and drew, each address once, in
+	 * the order they were first seen.
+	 */
 	private List<String> requested = new ArrayList<>();
+
+	/** Part of the address the members page asks for the shop's members with. */
+	private static final String MEMBER_LIST = "/shops/getShopsUser/";
+
+	/** Adds the addresses of the requests now queued to requested, skipping those already there. */
+	private void readQueue() {
+		// reads the requests under way and cancels none
+		RequestManager.getInstance().getRequestQueue().cancelAll(r -> {
+			if (!requested.contains(r.getUrl())) {
+				requested.add(r.getUrl());
+			}
+			return false;
+		});
+	}
 
 	/** Chooses a menu item and returns the page it shows. */
 	private View menu(NewMainActivity main, int position) {
@@ -55,14 +74,16 @@
 		// A null view is passed; only the position and id matter here.
 		menu.performItemClick(null, position, position);
 		requested.clear();
-		// reads the requests under way and cancels none
-		RequestManager.getInstance().getRequestQueue().cancelAll(r -> requested.add(r.getUrl()) && false);
+		readQueue();
 		// the pager scrolls while it draws
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		// 25 rounds of idle plus a full draw let the pager's scroll run to its end.
 		for (int i = 0; i < 25; i++) {
 			idleFor(20);
 			main.getWindow().getDecorView().draw(canvas);
+			// The page's view may only be made while the window draws, so the requests it
+			// starts are read after every round as well.
+			readQueue();
 		}
 		// Returns the page fragment's view for that menu position.
 		return MainPagerFactory.getFragment(position).getView();
@@ -122,6 +143,9 @@
 	public void membersPageCountsAndListsTheShopsMembers() throws Exception {
 		NewMainActivity main = signIn();
 		View page = menu(main, 4);
+		// The page asks for the shop's members at the very address whose absence the no-shop
+		// case checks, so that check cannot pass only because the address changed.
+		assertTrue(requested.toString(), requested.toString().contains(MEMBER_LIST));
 		waitFor(() -> text(page, R.id.vip_count).equals("3"));
 		assertEquals("我的会员", text(main.getWindow().getDecorView(), R.id.text_titlebar_title));
 		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.obspace_lv);
@@ -237,7 +261,7 @@
 		View members = menu(main, 4);
 		// The list of addresses is the assert message, to show what was requested if the check
 		// fails.
-		assertFalse(requested.toString(), requested.toString().contains("/shops/getShopsUser/"));
+		assertFalse(requested.toString(), requested.toString().contains(MEMBER_LIST));
 		assertEquals("0", text(members, R.id.vip_count));
 		assertEquals(PullToRefreshBase.Mode.DISABLED, ((PullToRefreshListView) members.findViewById(R.id.obspace_lv)).getMode());
 
@@ -245,6 +269,9 @@
 		int[][] pages = {{5, R.id.Legwork_ed}, {6, R.id.lunchbox_ed}};
 		for (int[] p : pages) {
 			View page = menu(main, p[0]);
+			// Opening a fee page may rebuild the members page next to it; without a shop that
+			// must not ask for members either.
+			assertFalse(requested.toString(), requested.toString().contains(MEMBER_LIST));
 			((EditText) page.findViewById(p[1])).setText("3");
 			page.findViewById(R.id.dialog_submit).performClick();
 			// Both fee pages refuse with the shop error message and leave shop 201's fees
